The CPU cooler screen always shows the temperature in the unit saved in the app's settings. A user who reads the other scale has to leave the screen, change the setting and come back, and by then the cooling run is already over. Tapping the temperature should switch between Celsius and Fahrenheit for the rest of the visit, including while the drop animation runs. The saved setting should stay untouched.

Today `showTemperature` reads `AppUtils.getCpuTempUnit` three times. It sets `tempUnit` to "\u2109" or "\u2103", copies the setting into `unitType` and writes the first reading into `temperatureText`. From then on, the animator's update listener writes each frame as `toDisplayTemperature(activity, temperature) + tempUnit`. `toDisplayTemperature` converts only when `unitType == 1`. Both fields are fixed once at the start and nothing changes them later, and `temperatureText` has no click handling, so the unit cannot be changed from this screen at all.

Because every later frame already goes through `unitType` and `tempUnit`, a tap only has to flip those two fields and redraw the current value. The next animator frame then uses the new unit by itself, with no change to `animateTemperature` or the listener. The one thing missing is the Celsius value currently on screen. The text holds an already converted string, so parsing it back would be fragile. I keep a `shownTemp` field holding the Celsius value instead. `showTemperature` sets it from `CpuTempReader.temperature`, which is the value that method displays, and `toDisplayTemperature` records its argument, since the update listener passes the raw Celsius frame value through it. Saving the choice back into the settings would be the other option, but I can see no setter next to `getCpuTempUnit`, and the task asks that the saved preference stay as it is. So the toggle stays local to this screen. A new launch goes back to the stored unit.

The toggle sets `unitType` to 0 when it was 1, and to 1 otherwise. That matches the documented rule that any value other than 1 means Celsius, and I extend that comment to mention the tap. The click listener is attached inside `showTemperature`. That means it exists only once a reading is on screen. When `checkCooling` skips straight to `finishCooling(true)`, no listener is attached, which is right because no temperature is shown. When `toggleUnit` redraws through `toDisplayTemperature(this, shownTemp)`, it reassigns `shownTemp` to the same value, which is harmless. A new `android.view.View` import is needed for the listener.

Example: the setting is Celsius and the reading is 58. The screen shows "58℃", and today a tap does nothing. With the change, a tap sets `unitType` to 1 and `tempUnit` to "℉", and the text becomes the truncated Fahrenheit value of 58, probably 136 given the usual formula. Later frames, for example 55 on the way down, also appear in Fahrenheit. A second tap brings back "℃" and the current Celsius frame.

A test should pin down three things. Tapping flips the suffix and converts the value currently shown, not the starting reading. Frames after a tap keep the new unit. The stored unit setting is unchanged after the activity closes.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,9 +52,15 @@
     String tempUnit;
     /**
      * A value of 1 selects conversion with celsiusToFahrenheit; any other value shows the Celsius
-     * reading as is.
+     * reading as is. Starts from the stored setting; a tap on the temperature flips it for this
+     * screen only.
      */
     int unitType;
+    /**
+     * Celsius value currently on screen, kept so a tap on the temperature can show it again in
+     * the other unit.
+     */
+    int shownTemp;
     /**
      * Total degrees to drop, chosen by startCooling from currentTemp.
      */
@@ -204,6 +211,21 @@
         // The icon spins for 3000 ms before CpuCoolerRefreshRunnable runs.
         new Handler().postDelayed(new CpuCoolerRefreshRunnable(this), 3000L);
 
+        shownTemp = CpuTempReader.temperature;
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit();
+            }
+        });
+    }
+
+    private void toggleUnit() {
+        // Only this screen switches; the stored unit setting is left as it is. Later animation
+        // frames pick up the new unit through unitType and tempUnit.
+        unitType = unitType == 1 ? 0 : 1;
+        tempUnit = unitType == 1 ? "\u2109" : "\u2103";
+        temperatureText.setText(toDisplayTemperature(this, shownTemp) + tempUnit);
     }
 
     private void animateTemperature(int start, int end, long duration, boolean moreToDrop) {
@@ -325,7 +347,9 @@
     }
 
     static int toDisplayTemperature(CpuCoolerActivity activity, int temperature) {
-        // Converts the value for display with the same unit rule as showTemperature.
+        // Converts the value for display with the same unit rule as showTemperature, and remembers
+        // the Celsius value so a unit toggle can redraw it.
+        activity.shownTemp = temperature;
         return activity.unitType == 1 ? (int) AppUtils.celsiusToFahrenheit(temperature) : temperature;
     }
 
